The last screen of the password reset gives no feedback while the reset request is running. The commit button stays active, so a second tap sends the same reset again. The password fields can also still be edited during that time. If the server answers with an empty or unreadable body, the screen fails while reading it instead of reporting a failure.

What is wanted:
- While a request is pending, the form is locked and the button visibly shows that it is submitting.
- When the request fails, is refused, or returns an unusable reply, the form unlocks again so the user can retry.
- An unusable reply gets the same failure message as a refusal.

Today the commit listener is attached in onActivityCreated. On every tap it trims both password entries and checks that neither is empty and that they match. It then fires an OkHttpUtils post tagged with the fragment and returns. Nothing marks that a request is under way, and the button stays enabled. The fragment does nothing visible between the tap and the answer.

As a result, tapping twice sends two identical reset requests with the same phone, password and verification code. Tapping five times sends five. The server may accept the first and reject the rest because the code is already used. In that case the user sees a success toast and then failure toasts, or the reverse, depending on which answer arrives first. If the rejected answer lands first, the user is told the change failed even though it succeeded.

The password fields also stay editable while the request runs. So the user can change what is on screen after the value has already been sent. That makes the screen disagree with what the server received.

The second weakness is in onResponse. It calls new Gson().fromJson(s, BackInfo.class) and immediately calls getCode() on the result. For an empty body Gson returns null, so getCode() throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws a parse exception. Either exception leaves the callback, which probably runs on the main thread, and takes the screen down. The header comment promises that any other code leaves the user here with a failure toast. An unreadable reply never gets that far.

I want one notion of "a submission is pending", held in a boolean on the fragment. It should be switched on just before the post and off whenever the request ends without success. A single private method will flip it and update the views together:
- the commit button is disabled;
- both EditTexts are disabled;
- the button label becomes "提交中...";
- unlocking restores the label the layout gave the button.

I store that label in layoutInit, right after commit is looked up, instead of hard-coding it. The fragment does not set the button text anywhere, so the layout owns it and I should not duplicate it.

The click handler also returns early when the flag is set. A disabled button normally delivers no clicks, but the early return keeps the rule in one readable place. It does not depend on the view state being in sync.

The alternative the code suggests is to do nothing and rely on onDestroy's cancelTag(this). That only helps when the fragment goes away. It does not stop repeated taps while the fragment is alive.

Another option is a progress dialog over the screen. The fragment only has Util.toast and the views it already holds. A blocking dialog would need new UI, dismissal handling and its own cleanup on destroy. Locking the existing widgets gives the same protection with nothing new to tear down.

For the reply, I move parsing into a small private helper. It returns null when the body is empty or when Gson throws a JsonParseException, and the parsed BackInfo otherwise. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. That means one catch handles every way Gson can reject the text. The caller then has a single condition for success: backInfo is not null and its code is 0. Everything else, including a null backInfo, goes down the existing failure branch with the same "密码修改失败" toast. I am not adding a new message, because the user's situation is the same: the password was not changed.

Where to unlock. On success the activity finishes, exactly as today, so there is no point unlocking views that are about to disappear. I leave that branch as it is, apart from the parse change. In the failure branch I unlock before the toast, so the fields are usable by the time the user reads it. In onError I unlock right after super.onError and before checkNetWork(response). That way the network feedback shows on a form that is already editable again.

Edge cases. If the fragment is destroyed while a request is pending, onDestroy still cancels by tag. The callback should then not arrive, so setSubmitting is not called on stale views. A recreated fragment is a new instance with the flag at its default of false, so it never starts locked.

Validation still runs before the lock. Empty or mismatched input still produces the same two toasts, and the button is never locked in those cases. The phone and code fields, the URL, the encoding of the password and the tag are untouched. The request the server sees is identical.

Two concrete cases show the difference.

First, the user types "abc123" twice and taps commit twice quickly.
- Today: two posts to the reset URL with password=abc123 go out, and two callbacks run.
- After the change: the first tap passes validation, sets the flag, disables the button and both fields, and shows "提交中...". The second tap does nothing. Exactly one post is sent.

Second, the server answers with an empty string.
- Today: fromJson returns null and getCode() throws.
- After the change: parseReply returns null, and the else branch unlocks the form and shows "密码修改失败". The button reads its original label again, and the user can retry.

An answer of {"code":0} still toasts "密码修改成功" and finishes the activity. An answer with code 5 still toasts "密码修改失败", and the form unlocks.

The header comment states what happens for each reply, so it has to change. It should mention the lock, and that an empty or unreadable reply or a network error unlocks the form. It should also say that only the reply cases show the failure toast, since onError keeps delegating to checkNetWork.

The new fields need short comments in the same style as the ones on phone and code. I also add a comment where the lock is taken, and the flag's comment says why it exists.

Imports: JsonParseException from Gson is the only new one. Gson itself is still used, now inside the helper.

A test should pin down five things:
- After a valid tap, the button and both fields are disabled, and the label is "提交中...".
- A second tap while pending triggers no second post.
- An error callback, a non-zero code, an empty body and a non-JSON body each leave the form enabled with the original label.
- A non-zero code, an empty body and a non-JSON body each show the failure toast.
- Code 0 still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * This is the last step of the password reset. It receives the phone number and verification code
  * as arguments, requires two identical non-empty password entries, and posts them to the server's
- * reset endpoint. A reply code of 0 closes the hosting activity; any other code leaves the user
- * here with a failure toast. Pending requests are cancelled by tag in onDestroy.
+ * reset endpoint. While the request is pending the form is locked and the commit button shows a
+ * progress label, so the same reset cannot be sent twice. A reply code of 0 closes the hosting
+ * activity; any other code, an empty or unreadable reply, or a network error unlocks the form
+ * again, and the reply cases also leave the user here with a failure toast. Pending requests are
+ * cancelled by tag in onDestroy.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -24,6 +27,7 @@
 import com.obrinor.tangmeng.bean.BackInfo;
 import com.obrinor.tangmeng.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
@@ -36,6 +40,16 @@
 	private EditText editText;
 	private EditText editText_again;
 	private Button commit;
+	/**
+	 * True while a reset request is on its way. The commit button and both password fields are
+	 * locked during that time so the same reset cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The commit button's own label from the layout, kept so it can be put back after the
+	 * progress label.
+	 */
+	private CharSequence commitLabel;
 	/**
 	 * Both values come from the "phone" and "code" arguments set by ForgetCodeFragment. They stay
 	 * null if the arguments are missing.
@@ -79,6 +93,7 @@
 		editText_again = (EditText) rootView.findViewById(R.id.forget_again_put);
 		// 提交button
 		commit = (Button) rootView.findViewById(R.id.bt_register_commit);
+		commitLabel = commit.getText();
 		// 标题部分
 		final ImageView back = (ImageView) rootView.findViewById(R.id.iv_back);
 		TextView title = (TextView) rootView.findViewById(R.id.tv_title_name);
@@ -100,6 +115,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; ignore further taps until it ends.
+				if (submitting) {
+					return;
+				}
 				// Both entries are trimmed, so input made only of spaces counts as empty, and
 				// spaces at either end are dropped before the two entries are compared.
 				final String passWord = editText.getText().toString().trim();
@@ -112,6 +131,8 @@
 					if (!passWord.equals(passWord_again)) {
 						Util.toast(getContext(), "密码输入不一致");
 					} else {
+						// Lock the form until the server answers or the request fails.
+						setSubmitting(true);
 						// URL
 						OkHttpUtils
 								.post("http://www.app-server.example:8100/api/User/ResetPassword?mobile=" + phone + "&password="
@@ -120,14 +141,16 @@
 									@Override
 									public void onResponse(boolean isFromCache, String s, Request request,
 											@Nullable Response response) {
-										Gson gson = new Gson();
-										BackInfo backInfo = gson.fromJson(s, BackInfo.class);
-										if (backInfo.getCode() == 0) {
+										BackInfo backInfo = parseReply(s);
+										if (backInfo != null && backInfo.getCode() == 0) {
 											Util.toast(getContext(), "密码修改成功");
 											// Finishing the activity ends the whole reset flow
 											// rather than returning to the code screen.
 											getActivity().finish();
 										} else {
+											// A refusal and an unreadable reply both count as
+											// failure; unlock the form so the user can retry.
+											setSubmitting(false);
 											Util.toast(getContext(), "密码修改失败");
 										}
 
@@ -137,6 +160,8 @@
 									public void onError(boolean isFromCache, Call call, @Nullable Response response,
 											@Nullable Exception e) {
 										super.onError(isFromCache, call, response, e);
+										// The request is over; let the user try again.
+										setSubmitting(false);
 										// 验证网络信息反馈
 										checkNetWork(response);
 									}
@@ -147,6 +172,34 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form while a reset request is pending. When locked, the commit button
+	 * is disabled and shows "提交中...", and neither password field can be edited; unlocking puts
+	 * the button's own label back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commit.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+		editText_again.setEnabled(!submitting);
+		commit.setText(submitting ? "提交中..." : commitLabel);
+	}
+
+	/**
+	 * Reads the server's reply. Returns null when the reply is empty or cannot be parsed, so the
+	 * caller can treat it like any other failure instead of crashing.
+	 */
+	private BackInfo parseReply(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(s, BackInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
